When sending an order's ratings fails, the comment screen tells the user nothing: the error message it is handed is dropped, so a failed rating looks like one that never started. The next button also sends the scores on every tap, even while an earlier submission is unanswered or after one has succeeded, so one order can be rated twice. Show the failure message when there is one, keep the screen open with the chosen scores so the user can try again, and ignore further taps while a submission is pending or once it has succeeded.

The screen has one job, to get two scores for one order to the server and say how that went, and the present code does only the good half of it. commentSuccess shows a toast and the header describes what follows: a result for the caller, a COMMENT_SUCCESS event and the screen closing. onError, the counterpart that receives errorMsg and what, has an empty body. If the submission fails, the progress dialog presumably goes away and the user is back on the same screen with no word about what happened.

The second weakness sits in doNextPort. It looks at the two score strings and, if neither is "0", calls doOrderUserComment. Nothing there remembers that the same call was made a moment ago. The progress dialog probably covers the button for most of the wait, but it only appears when the presenter calls showLoading, and I would have to check whether the user can dismiss it. Relying on a dialog to keep a rating from being sent twice is weak either way.

The two belong together. With silent failures a user has every reason to tap again, and the code can't tell a sensible retry from an accidental repeat. Once the screen knows whether a submission is pending, has failed or has gone through, both answers follow: a repeat during the wait is ignored, and a tap after a failure is a real retry.

So I want a small piece of state on the activity with three values: idle, sending and done. doNextPort moves it to sending just before it calls the presenter, a failure brings it back to idle, and commentSuccess moves it to done. Setting it before the call matters, because the presenter might answer straight away, for instance when there is no connection. If I set it afterwards, that early failure would be overwritten and the button would be stuck.

A single boolean is the obvious alternative and is nearly enough. Its trouble is the order of callbacks on success. I want hideLoading to free the button too, as a safety net for a call that ends without reaching onError. With a boolean, a hideLoading that arrives after commentSuccess would open the button again on an order that has already been rated. With a separate done value, the release only acts when the state is sending, so either order of the two callbacks ends in the same place.

Another alternative is to disable mStvNext while waiting. That would block touches, but it may change how the button looks, and I would have to check how SuperTextView draws a disabled state. It also puts the rule in the widget and not in the method that sends. A check at the top of doNextPort holds however the click arrives and leaves the look of the screen alone.

Take a product score of "4" and a service score of "5", with two quick taps that both reach the listener. Under the present lines each tap passes the check, so doOrderUserComment runs twice with the same order id, "4" and "5". Under the new lines the first tap finds the state idle, sets it to sending and makes the call. The second finds it sending and returns, so there is one call.

Now the same scores with a submission that fails with the message "Network unavailable". Today onError discards that text and nothing appears. With the change, onError sets the state back to idle and passes the text to ToastUtil.showErrorToast, the call already used for the empty-rating message. It doesn't touch productSscore or serviceSscore, so the next tap sends "4" and "5" again, or a newer choice if the user has moved a bar in the meantime.

An empty or missing message needs a decision. An empty toast would be worse than none, and I have no suitable general failure text to fall back on; the empty-rating string would be plainly wrong here. So I show the message only when StringUtil.isEmpty says it has content, and release the button in every case. I still have to check that the presenter doesn't already show the same message itself, since the user would then see it twice, but onError is handed to the view for exactly this purpose.

The rule for unrated bars stays. With a product score of "4" and a service score of "0", the user still gets the empty-rating toast, nothing is sent and the state remains idle, so rating the second bar and tapping again works. I turn the condition round into an early return so that the method reads as two reasons not to send followed by the send. A tap while sending returns before that check, so it shows no toast at all, which is right because the submission under way already has its scores.

Callers need no change. NavUtils opens the screen through gotoCommentActivity with the same four arguments, and the success path keeps its toast and what follows it; the only addition is the move to done at the start of commentSuccess. The state is an ordinary instance field, so each newly opened screen starts idle. The header comment should also mention the single submission and the failure path, because it currently describes only success.

A test should pin down the sequences and not only the end states. Two taps with both bars rated must give one call to the presenter. A tap, then onError with a text, must show that text and allow a second call with the same scores. A tap followed by hideLoading alone must also allow another call. After commentSuccess, a later hideLoading and another tap must give no further call. Finally, a tap with one bar still at "0" must send nothing and must not block the tap that follows once both are rated.

@@ -2,8 +2,9 @@
  * Lets the user rate an order for product and for service with two rating bars and submit both
  * scores. The merchant name and order arrive as launch extras from gotoCommentActivity. Each bar's
  * listener stores its score as a string, and the next button sends the scores through
- * CommentPresenter. On commentSuccess the caller gets RESULT_OK for its request code, a
- * COMMENT_SUCCESS event is posted and the screen closes.
+ * CommentPresenter, one submission at a time. On commentSuccess the caller gets RESULT_OK for its
+ * request code, a COMMENT_SUCCESS event is posted and the screen closes. On onError the message is
+ * shown and the screen stays open with both scores kept, so the next button can send them again.
  */
 package vip.zgzb.www.ui.activity.mine;
 
@@ -49,6 +50,17 @@
     private OrderInfoBean mOrderInfo;
 
     private CommentPresenter presenter;
+
+    /**
+     * Where the submission of the scores stands. Only SUBMIT_IDLE lets the next button send.
+     * SUBMIT_SENDING lasts from the tap until the presenter reports back, and SUBMIT_DONE is final,
+     * because the order has then been rated.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+
+    private int mSubmitState = SUBMIT_IDLE;
 
     public static void gotoCommentActivity(Activity context, String name, OrderInfoBean bean, int reqCode) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -120,7 +132,12 @@
 
     @Override
     public void onError(String errorMsg, int what) {
-
+        // The scores are left as chosen, so tapping next again is a plain retry.
+        releaseSubmit();
+        // A failure without a text shows no toast, since an empty one would tell the user nothing.
+        if (!StringUtil.isEmpty(errorMsg)) {
+            ToastUtil.showErrorToast(this, errorMsg);
+        }
     }
 
     @Override
@@ -131,10 +148,15 @@
     @Override
     public void hideLoading() {
         hideProgressDialog();
+        // Loading is over, so the button must not stay blocked even if onError is never called.
+        // After commentSuccess this changes nothing.
+        releaseSubmit();
     }
 
     @Override
     public void commentSuccess() {
+        // Final: a late tap while the screen is closing must not rate the order a second time.
+        mSubmitState = SUBMIT_DONE;
 
         ToastUtil.showInfoToast(this, R.drawable.ic_order_success, getString(R.string.comment_page_rating_comment_success));
         // setResult comes before finish so the caller's onActivityResult receives RESULT_OK under
@@ -146,13 +168,31 @@
     }
 
     private void doNextPort() {
+        // A submission is still pending or has already succeeded, so this tap sends nothing.
+        if (mSubmitState != SUBMIT_IDLE) {
+            return;
+        }
+
         // Example: product rated 4 with service untouched leaves serviceSscore at "0", so the
         // empty-rating toast is shown and nothing is sent. With 4 and 5, the order id and both
         // strings go to doOrderUserComment.
-        if (!productSscore.equals("0") && !serviceSscore.equals("0")) {
-            presenter.doOrderUserComment(this, mOrderInfo.getOrder_id(), productSscore, serviceSscore);
-        } else {
+        if (productSscore.equals("0") || serviceSscore.equals("0")) {
             ToastUtil.showErrorToast(this, getString(R.string.comment_page_rating_empty_error));
+            return;
+        }
+
+        // Set before the call, because the presenter may report a failure before it returns.
+        mSubmitState = SUBMIT_SENDING;
+        presenter.doOrderUserComment(this, mOrderInfo.getOrder_id(), productSscore, serviceSscore);
+    }
+
+    /**
+     * Lets the next button send again after a submission that did not succeed. SUBMIT_DONE is kept,
+     * so it does not matter whether hideLoading comes before or after commentSuccess.
+     */
+    private void releaseSubmit() {
+        if (mSubmitState == SUBMIT_SENDING) {
+            mSubmitState = SUBMIT_IDLE;
         }
     }
 }
